The circular avatar's ring can only be set from layout attributes. Screens that need to highlight or recolour an avatar at runtime, such as a login or menu header, have no way to change the ring's width or colour from code. Ring width and colour should be readable and changeable from code, with the view redrawing at once. A width that is too large for the view, which becomes easy to hit once widths come from code, should give a solid ring rather than a flipped, wrongly scaled image. Negative widths should count as no ring.

Today the border is fixed when the view is created. The three-argument constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor, and nothing else in the class ever writes them. Besides the anti-alias flag it is created with, the only thing that configures mBorderPaint up front is setStyle(STROKE). The colour and stroke width are pushed into the paint on every pass through onDraw, inside the mBorderWidth > 0 branch. An activity holding one of these views, and the login and home screens each hold one, has no supported way to thicken or recolour the ring after inflation.

The second weakness follows from the first. onDraw computes the radius as Math.min(w, h) / 2f - mBorderWidth with no lower bound. In a 40 by 30 view with a 20-pixel border, that radius is 15 - 20 = -5. The diameter d becomes -10, so scale is the larger of -10 / bitmap width and -10 / bitmap height. That value is negative, and the matrix mirrors the bitmap instead of shrinking it. drawCircle then gets a negative radius, and the ring is stroked at -5 + 10 = 5 with a width of 20. The result is nothing like "a ring as thick as the view allows". With attributes only, a layout author rarely gets there. Once widths can be set from code against views of any size, that case has to be well defined.

I want a small public surface that belongs to this view's job: getters and setters for the border width in pixels and for the border colour. setBorderWidth clamps negatives to zero, returns early when nothing changes, and otherwise stores the value and calls invalidate(). The view's measured size does not depend on the border, because the ring is carved out of the same square the image uses, so requestLayout is not needed. setBorderColor stores the colour, pushes it into mBorderPaint right away and invalidates. I leave out a resource-id variant. The obvious route through getResources().getColor(int) is deprecated on newer platforms, and callers can resolve colours themselves.

Once the colour lives in the paint from the setter, onDraw no longer needs setColor each frame. The constructor sets the paint colour from the attribute value. The stroke width is different. The effective ring width now depends on the view size, so it is set in onDraw from the clamped value rather than from the setter. The constructor also clamps a negative border_width dimension to zero, matching what the setter does, so both entry points agree.

For the overflow case I considered two options. One is capping the width inside setBorderWidth, but the setter has no reliable view size to cap against, because the view may not be laid out yet and may be resized later. So the cap belongs in onDraw. I compute border as the smaller of mBorderWidth and half the smaller side, and the radius as half the smaller side minus that. The radius therefore never drops below zero. When it is exactly zero I skip the image fill entirely. A zero radius would give a zero scale and a singular shader matrix, and there is nothing to show anyway. The ring is still drawn, at radius + border / 2 with stroke width border, which for a zero radius is a solid disc filling the circle. For the 40 by 30 example, border becomes 15, the radius 0, no image is drawn, and the ring is a 15-pixel stroke at radius 7.5 that covers the full 15-pixel circle in the colour the caller chose.

Ordinary sizes must behave exactly as before. For a 100 by 80 view with a 4-pixel border, border is min(4, 40) = 4 and the radius is still 36, the figure the existing comment quotes. The 200 by 100 bitmap example still scales by 0.72 and translates to -22, 4. With a zero border the ring branch is skipped, as it is today. The early return when there is no drawable or no size stays in place. So a border alone is not drawn without an image, which keeps today's behaviour for an empty view.

Keeping the ring stroke centred on radius + border / 2 preserves the comment about the inner edge meeting the image edge. I keep that comment as it is and change only the code under it, where the variable changes from mBorderWidth to border. The radius comment now also has to explain the cap, so it says the ring never takes more than half the smaller side. The file header and the class Javadoc currently say the ring comes from the two attributes. I extend both to mention that it can also be changed from code, so they stay true.

Nothing existing callers do changes. They declare the view and, presumably, set images on it. The constructors keep their signatures, and getBitmap is untouched. The attribute names and their meaning stay the same, so no layout file needs changes, and saved state is unaffected because none is kept here.

A test should pin down several things. The setter turns -3 into 0 and the getter reports 0. Setting the same width or colour twice does not invalidate again. A colour set from code is the one the ring is drawn with. A view whose border exceeds half its smaller side draws a solid ring and never a negative radius or mirrored bitmap. The 100 by 80 and 200 by 100 numbers from the comments should still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable as a circle cropped from its center, with an optional ring set by the
- * border_width and border_color attributes. onDraw fills the circle through a BitmapShader scaled
- * to cover it, and getBitmap turns drawables that are not bitmaps into one.
+ * border_width and border_color attributes or later from code through the border setters. onDraw
+ * fills the circle through a BitmapShader scaled to cover it, and getBitmap turns drawables that
+ * are not bitmaps into one.
  */
 package com.galvovex.moodle.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 圆形头像，可带边框（border_width、border_color）
+ * 边框也可在代码中通过 setBorderWidth、setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth = 0;
@@ -42,10 +44,48 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+	}
+
+	/**
+	 * Returns the ring width in pixels, 0 when no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative widths count as 0. The ring never takes more than half
+	 * the view's smaller side when drawn.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth)
+			return;
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a packed ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor)
+			return;
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
 	}
 
 	@Override
@@ -55,24 +95,27 @@
 		// Nothing is drawn before layout gives a size or when no drawable is set.
 		if (bitmap == null || w == 0 || h == 0)
 			return;
-		// The radius leaves room for the ring: a 100 by 80 view with a 4-pixel border gives a
-		// radius of 36.
-		float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f - mBorderWidth;
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Scaling by the larger ratio covers the circle: a 200 by 100 bitmap with diameter 72
-		// scales by 0.72 to 144 by 72, and the translation places it at -22, 4 to center it.
-		float d = radius * 2, scale = Math.max(d / bitmap.getWidth(), d / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(mMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The radius leaves room for the ring, and the ring never takes more than half the smaller
+		// side, so the radius stays at or above zero: a 100 by 80 view with a 4-pixel border gives
+		// a radius of 36, and a 40 by 30 view with a 20-pixel border gives a 15-pixel ring and 0.
+		float border = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+		float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f - border;
+		if (radius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Scaling by the larger ratio covers the circle: a 200 by 100 bitmap with diameter 72
+			// scales by 0.72 to 144 by 72, and the translation places it at -22, 4 to center it.
+			float d = radius * 2, scale = Math.max(d / bitmap.getWidth(), d / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(mMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
 			// A stroke is centred on its path, so drawing at radius plus half the width puts the
 			// ring's inner edge on the image edge.
-			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius + border / 2f, mBorderPaint);
 		}
 	}
 
